The favorites persistence tests leave gaps where saved data could be damaged unnoticed. Only one favorite with a single interval is read back after the database is reopened, so lost or reordered intervals would pass. The sync-flow test looks only at the status of the row it has just changed, so a call that altered the rest of that row, or its neighbour, could slip through. Nothing checks that a removal mark, a completed push or a final removal is still there after reopening. Please cover these cases without weakening the existing checks.

The header comment describes two tests. One writes a single favorite, closes the database and reads the row back from a second provider. The other moves rows through DAO calls inside one open database and checks the sync status, or the absence, of a row after each call. Durability is therefore tested only for a fresh insert, and status changes are tested only while the database that made them is still open.

The first gap comes from the fixture. `favorite` builds every template with the same list of one `IntervalTemplateEntity`, a 500 m interval with 60 rest and rate 24. A list of one element equals its own reverse and its own sorted form, so no equality check on it can notice that the order was lost. A mapping that kept only the first interval would also look correct.

The fixture therefore has to accept other intervals. I give `favorite` a fourth parameter whose default is the current single interval. `favorite(1, 11, SyncStatus.UpToDate)` then still builds the same entity, and the calls that pass three arguments keep their meaning. A second builder would repeat the name, notes and template values, and the two copies could drift apart.

For the intervals themselves I choose distances of 250, 1000 and 500, each with its own rest and rate. The choice matters, because a symmetric pyramid such as 250, 500, 250 would survive a reversal and an ascending list would survive a sort. With 250, 1000, 500, a reversal gives 500, 1000, 250 and a sort gives 250, 500, 1000, and both differ from what was written. The distinct rest and rate values also expose fields that end up on the wrong interval.

The same test stores a second favorite with the default interval and reads both back by id. This covers a mix-up between rows: if the intervals of favorite 1 were attached to favorite 2, either equality check could catch it. I read by id rather than from a list, because the order in which a list query returns rows is a separate question that this test should not settle.

The second gap is in the sync-flow test. After `deleteById(1)` it compares only `syncStatus` with `SyncStatus.Deleted`. Suppose the statement also blanked the notes of row 1: the present check still sees `Deleted` and passes. Comparing the whole row with `favorite(1, 11, SyncStatus.Deleted)` fails, because the expected notes are "notes". The status is part of that entity, so the comparison still includes everything the old check asked for.

The neighbouring row needs the same attention. Row 2 starts as `Edited`, and the list check after `deleteById(1)` looks only at local ids. If the statement wrongly turned row 2 into `UpToDate`, the list would still be `listOf(2L)`, and the following `findById(2)` would make the later status check pass anyway. The unsent edit would be lost silently. Checking row 2 against `favorite(2, 12, SyncStatus.Edited)` immediately after the delete catches this before `findById` can hide it. In the other direction, row 1 must still be `Deleted` after `findById(2)`, otherwise a pending removal would disappear when an unrelated edit is pushed.

These whole-row checks assume that the statements change only the status. The method names do not say so, since `deleteById` marks a row and `findById` completes a push, but the trailing comments tie the calls to the sync flow, where I would expect the remaining fields to stay untouched. If one of the statements deliberately writes another field, the expected entity should state that value rather than the check going back to the status alone.

The third gap is durability of the status changes. A removal made while offline probably waits for a later push, and the app may restart in between. If the mark did not reach the file, the favorite would come back to the user. I want a separate test for this instead of reopening halfway through the sync-flow test, because a failure then says directly whether a statement or its persistence is at fault.

That test uses three rows, one per outcome. Row 1 goes from `UpToDate` to `Deleted`, row 2 goes from `Edited` to `UpToDate`, and row 3 is marked with `deleteById(3)` and then removed with `getFavoriteById(3)`. Marking row 3 first follows the sequence that the sync flow already uses, so the test does not depend on what the final removal does to an unmarked row. After reopening, rows 1 and 2 must equal their full expected entities, row 3 must be null, and `watchAll` must list only local id 2.

The reopening has to go through a fresh provider after the first database is closed, as the header already describes, because otherwise the reads might be served by the instance that made the changes. The header comment also has to change, since it counts two tests and says that the second checks only the sync status or absence of the changed row and what the lists still show. The comment on `favorite` needs the same care, as the single interval becomes a default rather than a fixed part of the fixture.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests of the favorites table, each opening the database through a fresh
- * ErgDataDatabaseProvider wired with the app's file locator. The first writes one favorite, closes
- * the database and reads the row back from a second provider, by id and from the watched list. The
- * second moves rows through DAO calls and, after each call, checks the row's sync status or
- * whether it is gone, and what the lists still show.
+ * Four Robolectric tests of the favorites table, each opening the database through a fresh
+ * ErgDataDatabaseProvider wired with the app's file locator. Three of them close the database and
+ * read back from a second provider: one saved favorite, a template with several intervals, and
+ * rows marked or removed through DAO calls. The other one makes such calls in one open database
+ * and checks the changed row, its neighbour and what the lists still show.
  */
 package data.favorites
 
@@ -41,16 +41,21 @@
 
     /**
      * The name carries localId, so favorite(2, 12, SyncStatus.Edited) is named "Pyramid 2"; the
-     * nested template with one 500 m interval, 60 rest and rate 24 must come back intact for the
-     * equality checks below to pass.
+     * nested template must come back intact for the equality checks below to pass. It holds one
+     * 500 m interval with 60 rest and rate 24 unless the caller passes other intervals.
      */
-    private fun favorite(localId: Long, remoteId: Long, status: SyncStatus) = FavoriteWorkoutEntity(
+    private fun favorite(
+        localId: Long, remoteId: Long, status: SyncStatus,
+        intervals: List<IntervalTemplateEntity> = listOf(
+            IntervalTemplateEntity(TemplateIntervalType.Distance, 500, 60, targetRate = 24)
+        ),
+    ) = FavoriteWorkoutEntity(
         localId, remoteId, status, "Pyramid $localId", "notes",
         WorkoutTemplateEntity(
             workoutType = WorkoutType.IntervalDistance,
             duration = 500,
             constantIntervalRestDuration = 60,
-            intervals = listOf(IntervalTemplateEntity(TemplateIntervalType.Distance, 500, 60, targetRate = 24)),
+            intervals = intervals,
         ),
     )
 
@@ -72,6 +77,27 @@
         reopened.close()
     }
 
+    // Neither sorted nor symmetric, so a sorted or reversed list would not equal the one written.
+    @Test
+    fun intervalsComeBackInOrderAndWithTheirOwnFavorite() = runBlocking {
+        val mixed = favorite(
+            1, 11, SyncStatus.New,
+            listOf(
+                IntervalTemplateEntity(TemplateIntervalType.Distance, 250, 30, targetRate = 28),
+                IntervalTemplateEntity(TemplateIntervalType.Distance, 1000, 90, targetRate = 20),
+                IntervalTemplateEntity(TemplateIntervalType.Distance, 500, 60, targetRate = 24),
+            ),
+        )
+        val first = newProvider().getDatabase()
+        first.favoriteWorkoutsDao().insertAll(listOf(mixed, favorite(2, 12, SyncStatus.New)))
+        first.close()
+
+        val reopened = newProvider().getDatabase()
+        assertEquals(mixed, reopened.favoriteWorkoutsDao().getEntityById(1))
+        assertEquals(favorite(2, 12, SyncStatus.New), reopened.favoriteWorkoutsDao().getEntityById(2))
+        reopened.close()
+    }
+
     // Remove (user) marks Deleted; a pushed edit becomes UpToDate; a server-side delete removes the row.
     @Test
     fun statusStatementsFollowTheSyncFlow() = runBlocking {
@@ -83,12 +109,14 @@
         // The row is not removed: getEntityById still finds it with status Deleted, while watchAll
         // leaves it out.
         dao.deleteById(1) // FavoriteWorkoutsDatabaseRoomService.fetchWorkout <- removeFavoriteWorkout
-        assertEquals(SyncStatus.Deleted, dao.getEntityById(1)?.syncStatus)
+        assertEquals(favorite(1, 11, SyncStatus.Deleted), dao.getEntityById(1))
+        assertEquals(favorite(2, 12, SyncStatus.Edited), dao.getEntityById(2))
         assertEquals(listOf(2L), dao.watchAll().first().map { it!!.localId })
 
         // Row 2 goes from Edited to UpToDate.
         dao.findById(2) // deleteWorkout <- SendFavoriteWorkoutsChangesUseCase.Update on success
-        assertEquals(SyncStatus.UpToDate, dao.getEntityById(2)?.syncStatus)
+        assertEquals(favorite(2, 12, SyncStatus.UpToDate), dao.getEntityById(2))
+        assertEquals(favorite(1, 11, SyncStatus.Deleted), dao.getEntityById(1))
 
         // Only this call removes row 1 for good; getAll then lists row 2 alone, as watchAll did.
         dao.getFavoriteById(1) // removeWorkoutById <- SendFavoriteWorkoutsChangesUseCase.Delete on success
@@ -96,4 +124,27 @@
         assertEquals(listOf(2L), dao.getAll().first().map { it!!.localId })
         db.close()
     }
+
+    // A removal may still wait for its push when the app restarts, so the marks must be on disk.
+    @Test
+    fun statusChangesSurviveClosingAndReopeningTheDatabase() = runBlocking {
+        val db = newProvider().getDatabase()
+        val dao = db.favoriteWorkoutsDao()
+        dao.insertAll(listOf(favorite(1, 11, SyncStatus.UpToDate), favorite(2, 12, SyncStatus.Edited)))
+        dao.insert(favorite(3, 13, SyncStatus.UpToDate))
+        dao.deleteById(1)
+        dao.findById(2)
+        // Row 3 goes the whole way: marked first, then removed for good.
+        dao.deleteById(3)
+        dao.getFavoriteById(3)
+        db.close()
+
+        val reopened = newProvider().getDatabase()
+        val reopenedDao = reopened.favoriteWorkoutsDao()
+        assertEquals(favorite(1, 11, SyncStatus.Deleted), reopenedDao.getEntityById(1))
+        assertEquals(favorite(2, 12, SyncStatus.UpToDate), reopenedDao.getEntityById(2))
+        assertNull(reopenedDao.getEntityById(3))
+        assertEquals(listOf(2L), reopenedDao.watchAll().first().map { it!!.localId })
+        reopened.close()
+    }
 }
